A listener receiving a WavePlayerEvent cannot reliably tell which kind of event it got. It can only infer the kind from marker values: null from getError, or -1 from getState and getPosition. An error event whose description is null, which is common when the message comes from an exception without one, looks exactly like a non-error event and gets lost. In addition, the public ERROR, STATE_CHANGED and POSITION_CHANGED values can be reassigned by any code, and they cannot be used as switch labels. Events should report their kind directly, and those kind values should be fixed constants.

Each WavePlayerEvent stores a private `type` and one `value` object. The three create methods set `type` to ERROR, STATE_CHANGED or POSITION_CHANGED. The getters compare `type` against those names and return the payload, or null or -1 if the kind does not match. There is no way to read `type` itself. A listener therefore has to guess the kind from the payload, as the class header suggests: getError, getState and getPosition are used "to obtain the individual values", and nothing else is offered.

That guessing fails when a payload collides with a marker. The clearest case is `createErrorEvent(player, null)`. The event gets `type` ERROR and `value` null. Today getError returns null, getState returns -1 and getPosition returns -1. That is exactly what a bare `new WavePlayerEvent()` with `type` 0 returns as well. A listener written as "if getError() is not null, handle the error" silently skips this error. In a player, the message very likely comes from caught exceptions at times, and those often carry no message, so this is a realistic path and not a theoretical one.

The second problem is the declaration of the kinds: `public static int ERROR = 1;` and its two siblings are not final. Any code in the program can assign `WavePlayerEvent.ERROR = 4`. createErrorEvent reads the field when it builds the event, but getError compares against it later, when it is called. Take an error event built while ERROR was 1. If ERROR is changed to 4 before a listener asks, `type==ERROR` becomes 1==4, which is false, and getError returns null even though a message is stored. Because these fields are not constant expressions, a listener also cannot write `case WavePlayerEvent.ERROR:` in a switch. That is the natural way to dispatch on an event kind.

The fix has two parts, and both rest on what the class already has. First, the three kind fields become `public static final int` with the same values 1, 2 and 3. Reading them works exactly as before, and the player only reads them through the create methods, so nothing there changes. The only code that stops compiling is code that assigns to them, and that is exactly the behaviour I want to rule out. Second, the event gets a public getType() that returns the stored `type`. Listeners must call it by that name, so the task may mention it. With those two parts, the kind of an event no longer depends on what its value happens to be.

The class already hints at another route: keep guessing from payloads, but make the payloads unambiguous. For example, createErrorEvent could substitute some text for a null message, and the state and position factories could reject -1. I prefer not to do that. Substituting text invents an error message the caller never gave and changes what getError returns for existing calls. Rejecting values would turn today's working calls into exceptions. The state comment already says -1 is not among the player states 1 to 3, but nothing enforces that, and getPosition's comment only asserts that a real position is never negative. Exposing the kind directly leaves every existing payload and every existing getter result exactly as it is. It adds only the missing piece of information.

I also considered making the implicit constructor private, so that `type` 0 could never occur. That would break any code that builds an event directly, and nothing requires that break. Instead I document on the field and on getType that an event made with the bare constructor reports 0. That is also what the `private int type = 0;` initialiser already gives.

The getter bodies do not change. getError still returns `(String) value` only when `type==ERROR`. getState still unboxes the Integer only for STATE_CHANGED. getPosition still unboxes the Long only for POSITION_CHANGED. Since the constants can no longer drift, the casts keep matching what the create methods stored, and the existing comment that the type check protects the cast becomes unconditionally true.

Several comments now need to tell the truth. The class header should say that getType identifies the kind before the value getters are used. The comment above the constants should say they are what getType returns, and why they are final. The createErrorEvent description should say that the description is stored as given and may be null, and that such an event still reports ERROR. The getError description should warn that a null result does not prove the event is not an error. The getState description should note that the state is stored unchanged, so a -1 result is not a safe kind test. The getPosition description should say the same about its -1 marker. While I am there, it should also state that the value is in microseconds, since the create method's own comment already says the position comes from getMicrosecondPosition and that `mSec` does not mean milliseconds.

Two worked examples show the difference. For `createErrorEvent(player, null)`, today the listener sees null, -1 and -1 and has no way to distinguish it from a bare event. After the fix, getType returns 1, which equals ERROR, while getError, getState and getPosition still return null, -1 and -1. For `createStateChangedEvent(player, -1)`, where a buggy caller passes the marker itself, getState returns -1 today and after the fix, but getType now returns 2, so the listener knows a state change happened and can treat the value as suspect instead of ignoring the event.

A remaining edge case: making the fields final turns them into compile-time constants, which the compiler inlines into code that reads them. The values stay 1, 2 and 3, so classes compiled against the old and new versions agree on the numbers. This would only matter if someone later renumbered the constants without recompiling everything. Nothing in the player stores these numbers anywhere, as far as the create calls suggest, so no saved format depends on them.

The owner field still has no getter, and that stays as it is. Exposing the source player is a separate capability and does not bear on telling event kinds apart. The Integer and Long boxing with `new` is deprecated style, but it behaves correctly, so I leave it.

A test should pin down the following. Each create method yields the matching getType value: 1 for createErrorEvent, 2 for createStateChangedEvent, 3 for createPositionChangedEvent. An error event with a null message reports ERROR from getType while getError returns null. A state event with state -1 reports STATE_CHANGED. A bare constructed event reports 0. The existing getter results stay as today for each kind, for example a position event built with 1500000 returns 1500000 from getPosition, null from getError and -1 from getState. A compile-level check that `case WavePlayerEvent.ERROR:` is accepted in a switch would also capture the finality of the constants.

@@ -7,18 +7,26 @@
 //                 WavePlayerListener object when a state change or a 
 //                 playing progress notification occurs, or an error condition  
 //                 is detected.  
-//                 The listener then can use getState, getPosition and 
+//                 The listener then can use getType to find out which kind
+//                 of event it received, and getState, getPosition and 
 //                 getError methods to obtain the individual values.   
 // ----------------------------------------------------------------------
 
 public class WavePlayerEvent  {        
     /**
-     * Kind of event; it decides which getter returns a real value and which returns null or -1.
+     * Kind of event, as returned by getType(); it also decides which getter returns a real
+     * value and which returns null or -1. The values are constants, so that no other code can
+     * change how events already created are classified, and so that they can be used as
+     * case labels.
      */
-    public static int ERROR = 1;
-    public static int STATE_CHANGED = 2;
-    public static int POSITION_CHANGED = 3;
+    public static final int ERROR = 1;
+    public static final int STATE_CHANGED = 2;
+    public static final int POSITION_CHANGED = 3;
 
+    /**
+     * One of ERROR, STATE_CHANGED or POSITION_CHANGED for events made by the create methods;
+     * stays 0 for an event built with the bare constructor.
+     */
     private int type = 0;
     /**
      * Holds a String, an Integer or a Long, depending on type.
@@ -34,6 +42,9 @@
     //  
     //  Description: Creates a WavePlayerEvent with an error description that
     //  can be retrieved by the WavePlayerEvent.getError() method.
+    //  The description is stored as given, so it may be null, for instance 
+    //  when it comes from an exception without a message; getType() still 
+    //  reports WavePlayerEvent.ERROR for such an event.
     // ----------------------------------------------------------------------
 
     public static WavePlayerEvent createErrorEvent( WaveFilePlayer owner, String msg ) {
@@ -88,6 +99,9 @@
     //  
     //  Description: Returns the error description if this WavePlayerEvent
     //  is a result of an error; otherwise returns null.
+    //  A null result alone does not prove that the event is no error, 
+    //  since an error may carry no description; use getType() to tell the 
+    //  event kinds apart.
     // ----------------------------------------------------------------------
 
     public String getError() {
@@ -107,6 +121,9 @@
     //  WavePlayerEvent is a result of a change in the player's state; 
     //  otherwise returns -1. See WaveFilePlayer.STARTING, WaveFilePlayer.PLAYING or  
     //  WaveFilePlayer.STOPPED.
+    //  The state is stored as passed to createStateChangedEvent, so use 
+    //  getType() rather than a comparison with -1 to find out whether this 
+    //  is a state change.
     // ----------------------------------------------------------------------
 
     public int getState() {
@@ -123,7 +140,10 @@
     //  
     //  Description: Returns the player's current position, if this 
     //  WavePlayerEvent is a result of a player's progress notification; 
-    //  otherwise returns -1.  
+    //  otherwise returns -1. The position is in microseconds.
+    //  The position is stored as passed to createPositionChangedEvent, so 
+    //  use getType() rather than a comparison with -1 to find out whether 
+    //  this is a progress notification.
     // ----------------------------------------------------------------------
 
     public long getPosition() {
@@ -133,4 +153,19 @@
         else
             return -1;
     } 
+
+
+    // ----------------------------------------------------------------------
+    //  getType
+    //  
+    //  Description: Returns the kind of this WavePlayerEvent: 
+    //  WavePlayerEvent.ERROR, WavePlayerEvent.STATE_CHANGED or 
+    //  WavePlayerEvent.POSITION_CHANGED. Returns 0 for an event that was not 
+    //  made by one of the create methods. Unlike the null and -1 markers of 
+    //  the other getters, the result does not depend on the carried value.
+    // ----------------------------------------------------------------------
+
+    public int getType() {
+        return type;
+    }
 }
